The product dialog lets the user pick a unit, but callers have no way to read which unit was chosen or to preselect one when the dialog opens for an existing product. The choice is lost. Callers need to read and preset the unit the same way they already handle name, price and description.

The constructor fills `spinner` with eight unit labels taken from string resources, and the comment there fixes their positions: 0 is piece and 7 is pounds. The class otherwise works as a small accessor holder. Callers read the name, price and description through getters and change the title or buttons the same way. The spinner is package-private and has no getter, so nothing outside the package can see what the user selected. Callers fill in name, price and description and never touch the unit. Whatever the user picks in the spinner is thrown away.

I could expose the `Spinner` itself, as the class already does for the buttons and edit fields, and I will do that for callers who need more. But the common needs are "which unit" and "show this unit". Answering them by position is the stable choice. The labels follow the device language, so storing or comparing the label text would break when the language changes. The position depends only on the array order, which the constructor comment already treats as fixed. So I offer the position as the main value, the label as a display convenience, and a setter that takes a position.

The setter has to handle a position outside the list, for example a stored value from bad data. `Spinner.setSelection` with an invalid index is not something I want to rely on, so the setter checks `0 <= index < spinner.getCount()` and otherwise leaves the current selection alone. For example, `setSelectedUnitIndex(7)` shows the pounds label, while `setSelectedUnitIndex(9)` or `-1` changes nothing. A fresh dialog reports index 0 (piece), because the spinner selects the first item by default. After the user picks kilograms, it reports 2 and the kilograms string. The label getter returns `spinner.getSelectedItem()` cast to `String`, which is safe because the adapter is an `ArrayAdapter<String>`. A test should check these cases: default 0, a valid preset round-trips, an out-of-range preset is ignored, and the label matches the resource at that position.

Nothing existing changes. Every current getter and the button-dismiss behaviour stay as they are. The class header comment lists what callers can do with the getters, so it needs to mention the unit as well.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog for entering a product: a name, a price, a description and a unit chosen
  * from a spinner. The constructor inflates the layout, finds each widget and fills the spinner
- * with eight unit labels. Callers use the getters to set the title, read the fields or reach the
- * buttons. Both buttons close the dialog through this class's own listener. Setting a new click
+ * with eight unit labels. Callers use the getters to set the title, read the fields, read or preset
+ * the chosen unit by its spinner position, or reach the buttons. Both buttons close the dialog
+ * through this class's own listener. Setting a new click
  * listener on a button replaces this one, so that button would then no longer close the dialog.
  */
 package com.quavavex.shoppinglist.customview;
@@ -118,5 +119,25 @@
 	public EditText getPriceEditField() {
 		return this.editPrice;
 	}
+	
+	public Spinner getUnitSpinner() {
+		return this.spinner;
+	}
+	
+	// Position in the unit list built in the constructor, e.g. 0 for piece and 7 for pounds.
+	public int getSelectedUnitIndex() {
+		return this.spinner.getSelectedItemPosition();
+	}
+	
+	public String getSelectedUnitLabel() {
+		return (String) this.spinner.getSelectedItem();
+	}
+	
+	// Positions outside the unit list are ignored and the current selection is kept.
+	public void setSelectedUnitIndex(int index) {
+		if (index >= 0 && index < this.spinner.getCount()) {
+			this.spinner.setSelection(index);
+		}
+	}
 
 }
